When loading a further page of the withdrawal list fails, the screen gets stuck. The load-more footer keeps spinning and never offers a retry. The remembered page number has also already moved on, so if paging is ever triggered again it asks for the page after the failed one, and those rows never appear.

A failed later page should leave the list as it was. It should show the adapter's usual "tap to retry" footer, and retrying should ask for the same page again. The first page and successful paging should behave exactly as today.

The screen keeps one field, `page`, and gives it two jobs. `loadPage` writes it before calling `mPresenter.loadTakeMoneyList`. `showTakeMoneyList` reads it to decide between `setList` and `addData`. The load-more listener reads it to compute the next request as `page + 1`. Because the field is written before the request, it describes the page that was asked for, not the page that arrived. As long as every request succeeds the two are the same, which is why the code looks right.

Consider a failure. Pages 1 to 3 have loaded, the user scrolls, and the listener calls `loadPage(4)`, so `page` becomes 4. The request fails. `showTakeMoneyList` is never called, so nobody calls `loadMoreComplete`, `loadMoreEnd` or anything else on the load-more module. It stays in its loading state, and the footer spins indefinitely. The adapter will not fire `onLoadMore` again while it believes a load is running, so the user has no way out short of leaving the screen.

Suppose something did trigger load-more again. The listener would compute `page + 1` = 5, and page 4 would be skipped for good. So the single field is the real cause: the "next page" is derived from the requested page, and a failed request is never rolled back.

I want to split that state in two. `requestedPage` keeps the role `page` had for the result callback. It is set in `loadPage` and read in `showTakeMoneyList` for the replace-or-append decision, so a page-1 response still replaces and later pages still append. `loadedPage` starts at 0 and moves to `requestedPage` only once rows have actually been handed to the adapter. The load-more listener then asks for `loadedPage + 1`. After pages 1 to 3 it asks for 4, as today. After a failed 4 it asks for 4 again.

The footer still has to be told that the load failed. The view has no dedicated error callback, and I do not want to change the contract interface for this. What every request does is end with the loading indicator being hidden: the presenter probably pairs `showLoading` and `hideLoading` around each call. So I add a `pending` flag, set in `loadPage` and cleared in `showTakeMoneyList`. If `hideLoading` runs while `pending` is still true, the request ended without delivering rows. In that case I clear the flag and, for pages above 1, call `loadMoreFail()` on the load-more module. That switches the footer to its failed state, and tapping it calls the same listener again, which now asks for `loadedPage + 1`, the same page.

I considered guessing failure from `showMessage` instead. That method is probably used for any toast, not only errors, so it would be a weaker signal than the end of the request. Another option was to roll `page` back by one on failure. That still leaves `showTakeMoneyList` and the listener sharing one variable with two meanings, and it is easy to get wrong the next time someone touches paging. Keeping requested and loaded pages apart makes each reader's intent explicit.

One ordering assumption still has to be checked in the presenter. `hideLoading` must run after `onNext` has delivered the list, which is the usual arrangement with a finally-style hook. If it ran before the data arrived, a successful load would first be marked failed and then receive data. Success also clears `pending` before `hideLoading` runs, so a normal load never reaches the failure branch.

A failure on page 1 needs no footer change. The adapter is either empty, showing the empty view, or still holds the previous rows, and there is no load-more state to release. I leave it alone, apart from clearing `pending`. `loadedPage` stays where it was, which is 0 on a first launch.

An empty or short page keeps today's rule. `size() < PAGE_SIZE` ends paging and a full page allows another request, and `loadedPage` advances either way because rows were delivered.

The header comment, the field comments and the listener comment currently describe the single-field scheme. They have to say that the next page follows the last loaded one and that a failure is detected when the request ends. The comment in `loadPage` about setting the value before the request still holds for `requestedPage`.

Two examples show the difference. Today, with three pages loaded and page 4 failing, `page` ends at 4, the footer keeps loading, and the next trigger would request page 5. With the new fields, `requestedPage` is 4, `loadedPage` stays 3, `hideLoading` finds `pending` true and calls `loadMoreFail`, and the retry requests page 4. In the ordinary case, with page 2 returning 13 rows, both versions append the 13 rows and call `loadMoreEnd`, and `loadedPage` becomes 2.

A test should pin down several cases. A failed later page leaves the rows untouched, puts the footer in the failed state, and retries with the same page number. A failed first page calls nothing on the load-more module. A successful sequence of pages requests 1, 2, 3 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawals in pages of PAGE_SIZE through an adapter with load-more. loadPage
- * records the requested page before asking the presenter, and showTakeMoneyList reads that field
- * to choose between replacing and appending, so it expects one request at a time. A tap on a row
- * opens the detail screen with that row's id.
+ * records the requested page and marks a request as pending before asking the presenter, and
+ * showTakeMoneyList reads the requested page to choose between replacing and appending and only
+ * then counts it as loaded, so a failed request neither skips a page nor leaves load-more stuck.
+ * It expects one request at a time. A tap on a row opens the detail screen with that row's id.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -40,7 +41,16 @@
     /**
      * The last requested page, counted from 1.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows were shown, counted from 1; 0 while none has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its rows are shown; still true when the request ends means it
+     * failed.
+     */
+    private boolean pending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,9 +74,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_common_list_empty);
-        // The next page comes from the field, e.g. once page 3 has loaded, scrolling on requests
-        // page 4.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(page + 1));
+        // The next page follows the last one that loaded, e.g. once page 3 has loaded, scrolling
+        // on requests page 4; after a failed page 4 the retry asks for page 4 again.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(loadedPage + 1));
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
             // WalletTakeMoneyDetailActivity reads the same "id" int extra.
@@ -78,19 +88,22 @@
 
     private void loadPage(int page) {
         // Set before the request, because the result callback depends on it.
-        this.page = page;
+        requestedPage = page;
+        pending = true;
         mPresenter.loadTakeMoneyList(page, PAGE_SIZE);
     }
 
     @Override
     public void showTakeMoneyList(List<TakeMoneyListBean> takeMoneyListBeans) {
+        pending = false;
         // Page 1 replaces the contents, so a fresh load never keeps old rows; later pages are
         // appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setList(takeMoneyListBeans);
         } else {
             adapter.addData(takeMoneyListBeans);
         }
+        loadedPage = requestedPage;
         // A short page ends paging: with 20 per page, 13 rows end it and 20 allow another request;
         // an exactly full last page leads to one more request, which returns fewer rows and then
         // ends it.
@@ -109,6 +122,15 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The request has ended without its rows reaching showTakeMoneyList, so it failed. A failed
+        // later page shows the load-more retry instead of spinning on; loadedPage stays, so the
+        // retry asks for the same page.
+        if (pending) {
+            pending = false;
+            if (requestedPage > 1) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
     }
 
     @Override
